In the discover feed, the back-to-top view appears once the reader is far down the list, but the fragment gives it nothing to do when pressed. Scrolling to the top also animates across every item above the current position, which drags on for someone many pages deep. Pressing the view should take the reader to the first item, and the trip should stay short from any depth while still ending in a smooth scroll. Once the list rests at the top, the back-to-top view must be hidden and the tracked scroll distance must be zero.

The fragment's whole answer to scrollToTop is one call, smoothScrollToPosition(0). That is pleasant near the start of the feed, but the animation has to travel over every item between the current position and the first one. The feed is endless, so that distance grows with each page the reader loads. The moment when going back to the top is most useful is therefore also the moment when it is slowest, and each item on the way may have to be bound just to flash past.

The second gap is the view that offers the trip. HeaderScrollListener sums scroll deltas into scrollY and toggles backToTopView between visible and gone. The end of onCreateView attaches that listener and returns, with no click behaviour given to the view. Unless the layout declares a handler, which is worth checking, a press probably does nothing. The two gaps belong together: wiring the press to today's scroll would send exactly the deepest readers through the longest animation.

For the scroll I want a hybrid. Replacing the animation with a plain jump to position zero would be quick, but the reader would lose the sense of moving upward, and the short trips that already look right would change too. So I keep the animation for anything up to position 12, and from further down I place the list at position 12 first and animate only the rest. With two columns, twelve items are roughly six rows, enough for the movement to read as a scroll. The number is a judgement, so it gets a named constant.

To decide which path applies I need the first visible position. A staggered grid reports one per column, and a column can report no position when it holds no views, so I take the smallest valid value. If nothing is laid out the helper returns NO_POSITION, which is below the limit, and the call falls through to the same smooth scroll as today. The layout manager has to be reachable from scrollToTop for this, so the local variable in onCreateView becomes a private field. It is still built with two vertical columns.

Order matters on the long path. scrollToPositionWithOffset only takes effect at the next layout, so starting the animation in the same breath would begin it from the old position. I post the second half onto the recycler view, so that it runs after the layout the jump has requested. I also stop any running scroll at the very start, because going through the layout manager directly does not end a fling, and a fling that carried on would compete with both the jump and the animation.

The jump has a side effect that would be easy to miss. scrollY is built purely from deltas, and a position jump does not report the distance it skipped. Suppose scrollY is 90000 when the reader presses, and the stretch from position 12 to the top is really 3400 pixels. With only the jump and the animation, the counter would end at 86600 while the list shows its first item, and backToTopView would very likely stay on screen. The feature would leave its own button behind.

I correct this in two steps. In the posted step, before the animation begins, scrollY takes the value of computeVerticalScrollOffset. The staggered layout derives that from average item size, so it is an estimate, but a close one, and it still serves if the reader touches the list and halts the animation halfway. Then, when the list becomes idle and isAtTop holds, scrollY is set to zero and the view is hidden. With an estimate of 3600 against a real 3400, 200 pixels would remain and the idle step clears them. With a real distance of 3800, the listener's own clamp at zero already absorbs the difference.

The idle correction goes in a small extra scroll listener beside HeaderScrollListener, which I leave alone because its work on deltas is still right. It acts only on the idle state and only at the top, so a rest in the middle of the feed changes neither the counter nor the view. HeaderScrollListener tests backToTopView for null before touching it, so I treat the view as optional too, both when attaching the click and when hiding it.

Concretely, from first visible position 200 the present code animates past 200 items, while the new code places the list at 12 and animates over those twelve. From position 5 both give the same smooth scroll, except that a running fling is now stopped first. The boundary is inclusive: at 12 the list only animates, and at 13 it moves to 12 and then animates. Callers of scrollToTop keep the same signature and end position, but from deep in the list they now see a jump before the animation.

A test on a laid-out list should pin the boundary at 12 and 13, and check that a press from far down ends at the first item with scrollY at zero and backToTopView gone. A second case should interrupt the closing animation and check that scrollY is near the real offset rather than the old large total. A third should let the list come to rest mid-feed and confirm that the counter and the view's visibility are left untouched.

@@ -3,7 +3,9 @@
  * tree and adapter are built once and cached in rootView, so a later onCreateView returns the same
  * view. After each page loads, the adapter's callback stops the refresh spinner.
  * HeaderScrollListener keeps scrollY updated from scroll deltas and uses it to show or hide
- * backToTopView.
+ * backToTopView. Pressing backToTopView calls scrollToTop, which jumps close to the top from far
+ * down the list and animates only the last stretch. Whenever the list comes to rest at the top,
+ * scrollY is set back to zero and backToTopView is hidden.
  */
 package discover2;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.toon.novel.ease.R;
@@ -26,6 +29,9 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    // Highest first visible position from which scrollToTop animates the whole way.
+    private static final int SMOOTH_SCROLL_POSITION_LIMIT = 12;
+
     public EndlessRecyclerView recyclerView;
     public MySwipeRefreshLayout refreshLayout;
 
@@ -36,6 +42,8 @@
     public int scrollY;
 
     public DiscoverAdapter adapter;
+
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public boolean isAtTop() {
@@ -52,7 +60,44 @@
 
     @Override
     public void scrollToTop() {
-        recyclerView.smoothScrollToPosition(0);
+        // A fling that is still running would compete with the jump and the animation below.
+        recyclerView.stopScroll();
+        if (firstVisiblePosition() <= SMOOTH_SCROLL_POSITION_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_POSITION_LIMIT, 0);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(() -> {
+            // The jump reports no scroll delta, so scrollY restarts from the estimated offset.
+            scrollY = recyclerView.computeVerticalScrollOffset();
+            recyclerView.smoothScrollToPosition(0);
+        });
+    }
+
+    // The smallest first visible position of all columns, or NO_POSITION when nothing is laid out.
+    private int firstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    // Clears what is left of the estimated scrollY once the list really is at the top.
+    private void resetScrollStateAtTop() {
+        if (!isAtTop()) {
+            return;
+        }
+        scrollY = 0;
+        if (backToTopView != null) {
+            backToTopView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,8 +123,8 @@
 
         refreshLayout.setOnRefreshListener(new CallbackDispatcher(this));
         // Two columns, with rows of different heights packed vertically.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setPreLoadMorePositionOffset(4);
         // With no item animator, the banner's notifyItemChanged and other updates apply without
@@ -90,6 +135,17 @@
         adapter.callback = (result, pageNumber) -> refreshLayout.setRefreshing(false);
         // The listener writes this fragment's scrollY and reads its backToTopView.
         recyclerView.addOnScrollListener(new HeaderScrollListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resetScrollStateAtTop();
+                }
+            }
+        });
+        if (backToTopView != null) {
+            backToTopView.setOnClickListener(view -> scrollToTop());
+        }
         return rootView;
     }
 }
